Voter banners in the event modal are painted on top of the option labels. A label is wrapped and centred across the whole row, while the banners of everyone who picked that option are drawn leftward from the row's right edge with nothing stopping them. In a team, a long option with a few votes ends up with its text partly covered, and on a narrow window a full team's banners can run far into the row. Each label should stay readable next to its banners, and the banners should stay in their own space at the right end of the row.

Today `m_7856_` measures each option label at `panelW - 40`, which is the button width `panelW - 24` minus the 16 px padding that `WrapButton` uses. `WrapButton.m_280139_` then centres every line across the full `m_5711_()`. Nothing in the layout knows that banners will be drawn over the right end of the row. In `m_88315_` the first banner starts at `x + width - 4 - 54f * s`, and each further voter moves it left by `54f * s + 2`. How far that goes depends only on how many votes the option has.

Some numbers make this concrete. Rows are at least 22 px tall, so `s` is always `min(0.22, 20/80) = 0.22` and one banner is about 11.88 px wide. In a 380 px panel the row is 356 px wide. With three voters, the banners cover roughly the range from x+312 to x+352. A label that wraps to nearly the full 340 px text width spans about x+8 to x+348, and a centred 300 px line spans x+28 to x+328. Both are partly hidden. With eight voters the strip is about 113 px, so a third of the row is covered. On a 200 px wide screen the row is only 156 px, and the banners take up most of it.

The vote tallies already arrive with the packet, and `m_7856_` counts `votes` per option while it builds the labels. So the layout can reserve the space up front. For each option I reserve a strip at the right edge that is as wide as its banners need: 4 px inset, plus `n` banner widths, plus `(n - 1) * 2` gaps, rounded up with `Mth.m_14167_`. The strip is capped at half the row width so a full team cannot shrink the text to nothing. The label then wraps in the row width minus the padding minus the strip, and it is centred in the part of the row to the left of the strip. If no one voted for an option, the strip is 0 and that row looks exactly as it does today.

The wrap width has to be the same in the measurement in `m_7856_` and the drawing in `WrapButton`, or the row heights stop matching the drawn lines. So I put it in one helper that both call, and `WrapButton` gets the reserved width through its constructor. I also clamp that width to at least 1 px, so a very narrow window never asks the font to wrap at zero or a negative width. The banner scale formula is moved into a helper too. Then the render pass and the strip calculation use the same expression, and the strip uses the value for a 22 px row. Because the scale is capped and rows are never shorter than 22 px, that value is exactly the scale every row is drawn with.

I considered the other obvious fix, which is to leave the text alone and stop drawing banners past some point, perhaps with a "+N" marker. It would hide voters from the very display meant to show them, and the hover names would disappear with them. Squeezing the banners closer together keeps every voter visible and hoverable. Reserving the space also lets the label wrap into more lines and a taller row, which the existing per-row height measurement already handles.

When the cap applies, the render pass reduces the step between banners to `(strip - 4 - bw) / (n - 1)`. The leftmost banner's left edge then lands exactly on the strip's left edge: `x + w - 4 - bw - (strip - 4 - bw) = x + w - strip`. When the cap does not apply, the rounded-up strip makes that quotient at least `bw + 2`. The `min` then keeps today's spacing, so uncapped rows draw their banners at the same positions as before. In the 200 px example with eight voters, the strip is capped at 78 and the step becomes about 8.87 instead of 13.88. The banners overlap each other, and the existing "last match wins" hover rule settles which name shows. The step is also clamped at 0 for a pathologically tiny row.

The per-option strip widths are kept in a list beside `buttons`. That list is cleared and refilled on every `m_7856_`, so a refresh from `receive` with new tallies recomputes both the reservation and the wrapping. The render pass reads the same list by index, which matches the button order. It recounts the voters per option with the same condition, `v.option() == i`, that `m_7856_` uses, so the two counts cannot differ.

Some things are not touched. The vote packet, the label markers and counts, the enabled and tooltip logic, the panel height formula and the footer all stay the same. Only the horizontal placement and the wrapping of label text change, along with the banner spacing on rows where the cap applies, and that only on rows that have votes.

A test should check two things. First, with zero votes the wrap width stays `panelW - 40` and the centring is unchanged. Second, for three votes in a 380 px panel the strip is 44 px, the label wraps at 296 px and is centred in the left 312 px of the row, and the banners sit at the old positions. For eight votes in a 156 px row the strip should be 78 px and the leftmost banner should start at the strip boundary.

@@ -39,6 +39,8 @@
 
     private ConquestPackets.EventOpen data;
     private final List<Button> buttons = new ArrayList<>();
+    /** Width kept free at each row's right edge for its voter banners, by option index. */
+    private final List<Integer> strips = new ArrayList<>();
     private int panelW = 380, panelX, panelY, textH, optH;
 
     /**
@@ -93,6 +95,7 @@
     @Override
     protected void m_7856_() {
         buttons.clear();
+        strips.clear();
         // `panelW` must be set before `text()` is measured, because the wrap width depends on it.
         panelW = Math.min(380, f_96543_ - 20);
         textH = text().size() * 10;
@@ -109,10 +112,13 @@
             String label = (data.myVote == i ? "▶ " : "")
                     + WSLang.t(data.options.get(i).key())
                     + (data.teamSize > 1 && votes > 0 ? "  (" + votes + ")" : "");
-            // The wrap width `panelW - 40` equals the `WrapButton` width (`panelW - 24`) minus its
-            // 16 px padding, so the measured line count matches what is drawn.
-            int lines = Math.max(1, f_96547_.m_92923_(Component.m_237113_(label), panelW - 40).size());
+            // Banners take a strip at the row's right edge, so the label wraps in what is left: the
+            // `WrapButton` width (`panelW - 24`) minus its 16 px padding and the strip. The button
+            // draws with the same width, so the measured line count matches what is drawn.
+            int strip = bannerStrip(votes, panelW - 24);
+            int lines = Math.max(1, f_96547_.m_92923_(Component.m_237113_(label), labelWidth(panelW - 24, strip)).size());
             labels.add(label);
+            strips.add(strip);
             // A row is at least 22 px tall: one line gives max(22, 20) = 22, and three lines give
             // 40.
             hs.add(Math.max(22, 10 + lines * 10));
@@ -130,7 +136,7 @@
             ConquestPackets.OptView o = data.options.get(i);
             String label = labels.get(i);
             final int idx = i;
-            Button b = new WrapButton(panelX + 12, y, panelW - 24, hs.get(i),
+            Button b = new WrapButton(panelX + 12, y, panelW - 24, hs.get(i), strips.get(i),
                     Component.m_237113_(label),
                     btn -> NetworkHandler.CHANNEL.sendToServer(new ConquestPackets.Vote(1, idx)));
             // A row accepts clicks only if the option is enabled and the player may vote. Only
@@ -143,22 +149,40 @@
         }
     }
 
-    /** Button whose label wraps to as many lines as the width needs. */
+    /** Banner scale for a row `rowH` px tall, capped at 0.22; rows are at least 22 px, so the cap applies. */
+    private static float bannerScale(int rowH) { return Math.min(0.22f, (rowH - 2) / 80f); }
+
+    /** Width kept free at a row's right edge for `n` voter banners, at most half the row width. */
+    private static int bannerStrip(int n, int rowW) {
+        if (n <= 0) return 0;
+        // Every row is at least 22 px tall, so the 22 px scale is the one every row draws with.
+        float bw = 54f * bannerScale(22);
+        return Math.min(rowW / 2, Mth.m_14167_(4 + n * bw + (n - 1) * 2));
+    }
+
+    /** Wrap width of a label in a row `rowW` wide with `strip` px reserved for banners. */
+    private static int labelWidth(int rowW, int strip) { return Math.max(1, rowW - 16 - strip); }
+
+    /** Button whose label wraps to as many lines as the width needs, left of its banner strip. */
     private static final class WrapButton extends Button {
-        WrapButton(int x, int y, int w, int h, Component msg, OnPress press) {
+        private final int reserve;
+
+        WrapButton(int x, int y, int w, int h, int reserve, Component msg, OnPress press) {
             super(x, y, w, h, msg, press, f_252438_);
+            this.reserve = reserve;
         }
 
         @Override
         public void m_280139_(GuiGraphics g, Font font, int color) {
-            var lines = font.m_92923_(m_6035_(), m_5711_() - 16);
+            var lines = font.m_92923_(m_6035_(), labelWidth(m_5711_(), reserve));
             // Lines are centred vertically. For one line in a 22 px row, the offset is (22 − 10) /
             // 2 + 1 = 7.
             int y = m_252907_() + (m_93694_() - lines.size() * 10) / 2 + 1;
             for (var l : lines) {
-                // Each line is centred horizontally, and the widget's alpha is shifted into the
-                // top byte of the colour so faded buttons fade their text too.
-                g.m_280649_(font, l, m_252754_() + (m_5711_() - font.m_92724_(l)) / 2, y, color | (Mth.m_14167_(f_93625_ * 255.0F) << 24), true);
+                // Each line is centred horizontally in the part of the row left of the banner
+                // strip, and the widget's alpha is shifted into the top byte of the colour so faded
+                // buttons fade their text too.
+                g.m_280649_(font, l, m_252754_() + (m_5711_() - reserve - font.m_92724_(l)) / 2, y, color | (Mth.m_14167_(f_93625_ * 255.0F) << 24), true);
                 y += 10;
             }
         }
@@ -200,10 +224,16 @@
             Button b = buttons.get(i);
             // The banner scale follows the row height but is capped at 0.22. A 22 px row gives
             // min(0.22, 0.25) = 0.22, which is about 11.9 px per banner.
-            float s = Math.min(0.22f, (b.m_93694_() - 2) / 80f);
+            float s = bannerScale(b.m_93694_());
+            float bw = 54f * s;
+            int n = 0;
+            for (ConquestPackets.VoteView v : data.votes) if (v.option() == i) n++;
             // The first banner sits 4 px in from the button's right edge. Each further voter moves
-            // left by one banner width plus 2 px.
-            float vx = b.m_252754_() + b.m_5711_() - 4 - 54f * s;
+            // left by one banner width plus 2 px, squeezed if needed so the banners never reach
+            // past the strip's left edge into the label.
+            float step = bw + 2;
+            if (n > 1) step = Math.max(0, Math.min(step, (strips.get(i) - 4 - bw) / (n - 1)));
+            float vx = b.m_252754_() + b.m_5711_() - 4 - bw;
             for (ConquestPackets.VoteView v : data.votes) {
                 if (v.option() != i) continue;
                 g.m_280168_().m_85836_();
@@ -225,7 +255,7 @@
                                     v.banner()))].id)
                             + " " + BannerArt.levelText(v.level());
                 }
-                vx -= 54f * s + 2;
+                vx -= step;
             }
         }
         // The tooltip is drawn once, after all banners, so it sits above them.
